The shelf screen has no way to tell when a refresh is over. It can request user info and top recommendations, but a null user info response posts nothing, and an unchanged recommend list is normally not posted again. A loading indicator waiting for either result could therefore spin forever. The screen should be able to observe whether any of these two requests is still running, including when they overlap, and should learn of the end even if a request brings nothing new or fails. Ad loading must not count, and the existing results must keep arriving as they do today.

`parseUserInfoPoints` and `requestTopRecommend` both start a coroutine through `viewModelScope.launch2Io` and return immediately. The only signal a screen gets afterwards is a value on the matching LiveData. For user info, that value is posted only when `requestUserAllInfo()` returns something other than null. For recommendations, the class comment states the rule: an identical list is posted again only while `hasShelfTasks()` is true.

Those silences are sensible for the data, because they keep the previous user info in place and avoid redrawing an unchanged list. They are a poor signal of completion, though. From the screen's side, a request that ended with nothing to report looks exactly like one that is still running. `ShelfFragment` calls both functions, so it is the natural consumer of a refresh indicator, and it cannot build a reliable one from the results alone.

One alternative is to always post a result, for example the old list again or a null user info. That would change what existing observers receive and undo the filtering that the class comment describes. A separate `refreshingLiveData` of type Boolean leaves the result channels alone and answers only the question of whether something is pending. I also prefer it to completion callbacks on the two functions, because the rest of this class already talks to the screen through LiveData.

A plain Boolean behind that LiveData would be wrong when both requests overlap, since the first one to finish would report the end too early. I therefore count pending requests in `pendingRefreshes` and post only when the count goes from 0 to 1 or from 1 to 0. If user info and recommendations start together, the count goes to 1 and posts true, then goes to 2 and posts nothing. The first to finish brings it back to 1 silently, and the second brings it to 0 and posts false.

The start is recorded on the caller's thread, while the end is recorded from the coroutine, so the two can race. An atomic counter alone would not be enough: one thread could reach 0, another could then raise the count to 1 and post true, and the late false would overwrite it while a request is still running. Changing the count and calling `postValue` inside the same `@Synchronized` function keeps the order of the posts equal to the order of the count changes.

The shared part goes into `launchRefresh`, which takes the request body, records the start before launching, and records the end in a `finally` block. A request that throws therefore still ends the refresh, and the exception continues to wherever it goes today. `launch2Io` probably takes a suspending block, so the body is declared as a suspending function type. If the view model's scope is cancelled before the coroutine starts, the count never drops, but by then the view model is finished and no new refresh depends on it.

Take a null user info response. Under the present lines `userInfoLiveData` receives nothing and the screen hears nothing at all. Under the new lines `userInfoLiveData` still receives nothing, but `refreshingLiveData` gets true at the start and false at the end. Because `postValue` delivers only the latest pending value, a very quick request may show observers just the false, which is harmless for an indicator. Before the first request the LiveData holds no value, so an observer is not called until a refresh begins. Ad loading stays outside the count because it has its own `nativeAdLoading` flag, and a slow ad should not hold up the indicator.

The comment on the null case needs rewording, since such a response no longer means that nothing whatsoever is posted. Tests should pin down a null user info response ending in false, an unchanged recommend list ending in false without a new list, a throwing request ending in false, and two overlapping requests staying true until the second one finishes.

@@ -3,7 +3,8 @@
  * LiveData for the screen to observe. loadNativeAd keeps at most one ad request pending through
  * nativeAdLoading, which the listener clears on load, failure or timeout. requestTopRecommend
  * removes ad-only entries for sub users and keeps the last posted list in shelfRecommendList, so
- * an identical list is posted again only while hasShelfTasks() is true.
+ * an identical list is posted again only while hasShelfTasks() is true. refreshingLiveData tells
+ * whether a user info or top recommend request is still pending, whatever its outcome.
  */
 package com.quadetor.novel.viewmodel
 
@@ -34,6 +35,14 @@
     var nativeAdLoading = false
     val shelfRecommendLiveData = MutableLiveData<MutableList<RecommendPlaceData>?>()
     val userInfoLiveData = MutableLiveData<UserAllInfo?>()
+    /**
+     * True while a user info or top recommend request is pending, false once none is left. The end
+     * is reported even when a request posts no result, as with a null user info response or an
+     * unchanged recommend list. Ad requests are not counted.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
+    // Number of pending requests behind refreshingLiveData, changed only in synchronized functions.
+    private var pendingRefreshes = 0
     /**
      * Last list posted to shelfRecommendLiveData; null until the first non-empty response.
      */
@@ -78,17 +87,45 @@
      * 请求用户信息
      */
     fun parseUserInfoPoints() {
-        viewModelScope.launch2Io {
+        launchRefresh {
             val userAllInfo = requestUserAllInfo()
-            // A null response posts nothing, so observers keep the previous user info.
+            // A null response posts no user info, so observers keep the previous one.
             if (userAllInfo != null) {
                 userInfoLiveData.postValue(userAllInfo)
             }
         }
     }
 
+    /**
+     * Launches a request that counts as pending for refreshingLiveData until it returns or throws.
+     */
+    private fun launchRefresh(request: suspend () -> Unit) {
+        onRefreshStarted()
+        viewModelScope.launch2Io {
+            try {
+                request()
+            } finally {
+                onRefreshFinished()
+            }
+        }
+    }
+
+    // The count changes and the value is posted under one lock, so a late false cannot overwrite
+    // the true of a newer request.
+    @Synchronized
+    private fun onRefreshStarted() {
+        pendingRefreshes++
+        if (pendingRefreshes == 1) refreshingLiveData.postValue(true)
+    }
+
+    @Synchronized
+    private fun onRefreshFinished() {
+        pendingRefreshes--
+        if (pendingRefreshes == 0) refreshingLiveData.postValue(false)
+    }
+
     fun requestTopRecommend() {
-        viewModelScope.launch2Io {
+        launchRefresh {
             val recommend = requestShelfTopRecommend()
             if (recommend != null && recommend.isNotEmpty()) {
                 val filteredRecommend =
